The ostrich jump state keeps bookkeeping from one jump or hover to the next. After the first jump, every later jump already counts its launch clip as finished. Once the pet starts to fall, it switches to the in-air clip even if the walk or stand jump clip is still playing.

Hovering has a similar problem within a single jump. If the pet stops hovering and hovers again, the old frame count carries over, so low gravity can return on the first frame instead of after the usual delay.

Each jump and each hover should start fresh.

The owner registers a single jump state object under id 4 in its state map, so the same instance handles every jump the pet ever makes. Whatever this class keeps in fields therefore lives from one entry to the next unless something clears it. Two fields drive timing decisions: animEventFired gates the swap to the in-air clip, and fallFrames gates the drop to hover gravity.

Right now animEventFired is set in onAnimationComplete when either the stand jump or the walk jump clip finishes. Nothing ever sets it back to false. onEnter picks and plays a clip, launches the pet and sets the forced speed, and onExit resets gravity, fallFrames and the forced speed, but neither clears this flag. After the first completed jump clip the flag stays true for good. On the second jump, updateJumpAnimation sees `pet.velocity.posY > 0f && animEventFired` as soon as the pet passes its apex and starts descending, and it plays the in-air clip. The new launch clip has not finished at that point, which is exactly what the field's own comment says must not happen.

For every later jump the fix is to clear the flag in onEnter before the launch clip starts. I clear it before the play call instead of after, because an animation system may report completion synchronously, and clearing afterwards could wipe a legitimate event. I also clear it in onExit. Leaving the state then leaves nothing true behind, which matches how onExit already treats fallFrames and the forced speed.

Resetting the flag alone does not fully pin down which completion counts. The listener accepts either jump clip id. If the pet re-enters the jump with the walk clip while a stand jump clip from a previous entry is still winding down, a late completion of the old clip could still mark the new launch as done. I record the clip that onEnter actually starts in a field and accept only that id in onAnimationComplete. The field holds -1 outside the state, which is probably never a real clip id, so no stray completion counts before the next entry. To keep the play call in one place, the existing if/else on `pet.velocity.posX != 0` now picks the clip into that field. It still chooses walk jump for any nonzero horizontal velocity and stand jump otherwise, and it still plays with the same arguments, true and 1.

I considered a counter or a timestamp, but the state has a clear start, so a plain reset in onEnter plus an identity check on the clip is enough. Resetting inside updateJumpAnimation after the swap would be wrong: the in-air clip is played every frame the condition holds, and clearing the flag there would make the pet drop back out of that branch on the next frame.

The hover counter has a narrower version of the same leak. In checkLanding, while isHovering is true and the pet is rising or level, fallFrames is incremented and gravity drops to 0.4 once the count exceeds 10. When the pet stops hovering, the else branch restores gravity to 1.0, but fallFrames keeps its value. onExit does clear it, so the count never survives into the next jump. It does survive a pause in hovering during the same jump. Take a hover of 12 rising frames: gravity is 0.4 from the 11th frame on. Then hovering stops for a few frames and gravity goes back to 1.0. When the pet hovers again, the first frame makes fallFrames 13, which is already greater than 10, so gravity drops immediately instead of after another ten frames. With the counter cleared in that else branch, the same second hover starts at 1 and lowers gravity only on its 11th frame, like the first one did.

The descending-hover path that returns state 100 does not clear the counter itself. It does not need to, because leaving the state goes through onExit, which already sets fallFrames to 0. I update the comment in the hover branch so it says the 11 frames count per hover, and add one in the else branch saying that the count restarts when hovering stops. I also update the field comments so they describe the new lifetimes instead of implying that any past completion counts.

Caller-visible behaviour: animEventFired and fallFrames stay public with the same names and types. The new public int is purely additive. onAnimationComplete now ignores a jump clip id that the current entry did not start, and it ignores both jump clips while the state is inactive. The constructor, the state id, the exits to states 5 and 100, the trail point, the forced speed handling and the gravity values 0.4 and 1.0 are all untouched.

A test should run two consecutive jumps through the same instance. For the first, let the launch clip complete, then exit and re-enter. Drive the pet past its apex without reporting completion of the second launch clip, and check that the in-air clip has not been played. After the completion is reported, it should be. A second test should report a stand jump completion while the current entry launched the walk jump, and expect the flag to stay false. A third should hover for twelve rising frames, stop for one frame, then hover again. Gravity should read 1.0 on that first renewed hover frame and only read 0.4 again on the eleventh.

@@ -17,10 +17,21 @@
 
 public class OstrichStateJump extends PetStateMoveAbstract {
     /**
-     * This is set once either jump clip completes. updateJumpAnimation waits for it so the launch
-     * clip is not replaced midway.
+     * This is set once the launch clip played by the current entry completes.
+     * updateJumpAnimation waits for it so the launch clip is not replaced midway. It is cleared
+     * on every entry and exit, so a completion seen during an earlier jump never lets a later
+     * jump skip its own launch clip.
      */
     public boolean animEventFired;
+    /**
+     * The jump clip started by onEnter, or -1 outside the state. Only its completion sets
+     * animEventFired.
+     */
+    public int     launchClip = -1;
+    /**
+     * Frames counted during the current hover while rising or level. It restarts whenever the
+     * pet stops hovering, so each hover waits its own full delay before gravity is lowered.
+     */
     public int     fallFrames;
     public boolean exiting = false;
 
@@ -41,7 +52,9 @@
 
     @Override
     public void onAnimationComplete(int id) {
-        if (id == Constants.OSTRICH.standJump || id == Constants.OSTRICH.walkJump) {
+        // Only the clip this entry launched counts; a stand or walk jump clip finishing from an
+        // earlier entry must not mark the current launch as done.
+        if (id == launchClip) {
             animEventFired = true;
         }
     }
@@ -52,10 +65,14 @@
     @Override
     public void onEnter(PetState prev) {
         if (pet.velocity.posX != 0) {
-            pet.animation.play(Constants.OSTRICH.walkJump, true, 1);
+            launchClip = Constants.OSTRICH.walkJump;
         } else {
-            pet.animation.play(Constants.OSTRICH.standJump, true, 1);
+            launchClip = Constants.OSTRICH.standJump;
         }
+        // The launch clip restarts from the beginning, so nothing from a previous jump may count
+        // as its completion. Clear the flag before playing in case the clip reports at once.
+        animEventFired = false;
+        pet.animation.play(launchClip, true, 1);
         // Negative Y is upward, so this launches the pet at jumpSpeed; each entry counts one more
         // jump.
         pet.velocity.posY = -pet.jumpSpeed;
@@ -70,6 +87,8 @@
     public void onExit(PetState next) {
         pet.gravity = 1.0f;
         fallFrames = 0;
+        animEventFired = false;
+        launchClip = -1;
 
         forcedSpeed      = 0f;
         forcedSpeedActive = false;
@@ -115,8 +134,8 @@
     public PetState checkLanding() {
         if (pet.isHovering) {
             // While hovering and still rising or level, frames are counted, and from the 11th such
-            // frame gravity drops to 0.4. A hover that is already descending exits at once to
-            // state 100, ahead of the ground check.
+            // frame of the current hover gravity drops to 0.4. A hover that is already descending
+            // exits at once to state 100, ahead of the ground check.
             if (pet.velocity.posY <= 0f) {
                 fallFrames++;
                 if (fallFrames > 10) {
@@ -124,6 +143,9 @@
                 }
             } else return pet.stateMap.get(100);
         } else {
+            // Hovering has stopped, so the count starts over and a later hover in the same jump
+            // waits the full delay again instead of lowering gravity on its first frame.
+            fallFrames = 0;
             setGravity(1.0f);
         }
         if (pet.isOnGround) return pet.stateMap.get(5);
